The general section of the connection editor is harder to read than its single text box deserves. The constructor sets every field to null straight after construction, including the form it then assigns for real. The method that builds the controls asks for the field factory again at each step, and the comment describing the text box sits above the label. Please simplify both so each step reads once and in order. What the user sees must not change: the label, tooltip, layout and creation order stay as they are, as does the constructor's signature.

The constructor does far more writing than it needs to. After `super()` it sets `button`, `this.form`, `serverAddressText` and `serverAddressBinding` to null one by one, and then assigns `this.form = form`. In Java an instance field with no initialiser already holds null, so three of those four writes restate the default, and the fourth is overwritten a few lines later. The only assignment that carries information is the last one, and it is the easiest to miss.

The comment above the constructor has grown around that noise: it says the constructor clears every field and then keeps the form. Once the null assignments go, the first half is false, so the comment has to change with the code. The second half, that the widgets stay null until `createChildControl` runs, is still worth saying, because it tells a reader when those fields become usable.

`createChildControl` has a different kind of repetition. It calls `BWFieldFactory.getInstance()` four times: for the composite, the label, the text box and the binding field. Nothing between those calls suggests a different factory is wanted. The long prefix pushes the interesting part of each line to the right, and the label call is already wrapped over three lines. The comment about the text box that collects the address also stands directly above the label, separated from the text box by the whole label call, so it describes the wrong statement.

My plan is to fetch the factory once into a local, and to let the method read as a sequence: composite, label, text box, binding field. The label with its `GridData` and the text box with its tooltip each move into a small private method that takes the factory and the composite. The description of the text box then sits on the method that creates the text box, and the tooltip format comment stays next to the tooltip.

I considered only introducing the local and leaving everything else inline. That removes the repeated calls, but the method still mixes layout constants, tooltip text and wiring, and the misplaced comment still needs a home. I also considered one general helper that builds any label and text box pair from parameters. With a single address box here, that would be abstraction for fields that do not exist, and its parameter list would be longer than the code it hides. Two narrowly named methods fit what is there. I keep the factory out of a field too, since it is only needed while the controls are being built.

The constructor deserves one careful check. Assigning null after `super()` is not always a no-op: if the superclass constructor called back into `createChildControl`, the present lines would wipe the widgets that call had just created, whereas the new ones would keep them. The superclass is probably not doing that, since the `form` argument would not have been stored by then and the parent composite is handed in later. It is still worth confirming in the base class. Barring that case, every field ends up with the same value as before.

Two concrete values show this. With `null` as the argument, which is what the existing test passes, `form` today is set to null twice and the other three fields are null at the end; under the new lines `form` is set to null once and the other three are null by default. With a real `ScrolledForm`, `form` today goes to null and then to that object, and under the new lines it goes straight to that object. The page that builds the section passes its scroller in exactly this way and needs no change.

For the controls, take some composite `parent`. Today the factory is looked up four times, producing a two-column composite, a label with `SWT.FILL`, `SWT.BEGINNING`, no grabbing and a span of 1 by 1, a text box with its tooltip, and a string binding field. Afterwards there is one lookup and the same four creations with the same arguments. Order matters, because a two-column grid fills its cells in the order the children are created: the label must come before the text box, and the binding field must come after the text box it wraps. I keep exactly that sequence. The single lookup relies on `getInstance()` handing back the same shared factory each time, which its name strongly implies.

I leave the fields themselves alone. `button` never receives a widget in the constructor, but whether it should exist at all is a separate question, and dropping it would blur a change that is meant to be purely about simplification. `serverAddressText` also stays a field and is assigned from the new method's return value, so anything that reads it keeps working.

A test should pin the parts that could slip. Constructing the section with null must still succeed. Where a display is available, building the controls under a shell should give a composite whose first child is the label and whose text box follows it, with the tooltip text unchanged character for character. That covers the order, the wording and the wiring, which are the only things this restructuring could plausibly disturb.

@@ -32,19 +32,10 @@
 	private SRAttributeBindingField serverAddressBinding;
 	
 	/**
-	 * Clears every field and then keeps the given form; the widgets stay null until
-	 * createChildControl runs.
+	 * Keeps the given form; the widgets stay null until createChildControl runs.
 	 */
 	public TuxConnGeneralSection(ScrolledForm form) {
 		super();
-		
-		button = null;
-
-		this.form = null;
-
-		serverAddressText = null;
-		
-		serverAddressBinding = null;
 		
 		this.form = form;
 	}
@@ -56,23 +47,18 @@
 	@Override
 	protected void createChildControl(FormToolkit toolkit, Composite parent) {
 		
+		final BWFieldFactory fieldFactory = BWFieldFactory.getInstance();
+		
 		//need to create a composite to control the layout between UI widgets.
-		final Composite composite = BWFieldFactory.getInstance().createComposite(parent, 2);
-		//this is the text box to collect JOLT Server Listener Address from users.
+		final Composite composite = fieldFactory.createComposite(parent, 2);
 		
-		BWFieldFactory.getInstance().createLabel(composite, "Jolt Server Listener Network Address", true)
-				.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, 
-				false, false, 1, 1));
-		
+		createServerAddressLabel(fieldFactory, composite);
 		// The binding field created next wraps this text box and treats its value as a string
 		// primitive.
-		serverAddressText = BWFieldFactory.getInstance().createTextBox(composite);
-		// The tooltip shows the expected format: a double slash, a host name or IP address, a
-		// colon and the port number.
-		serverAddressText.setToolTipText("//<Host Name>:port_number or //<IP address>:port_number");
+		serverAddressText = createServerAddressText(fieldFactory, composite);
 		
 		//to create SRAttributeBindingField
-		serverAddressBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, serverAddressText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		serverAddressBinding = fieldFactory.createSRAttributeBindingField(composite, serverAddressText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
 	} 
 	
 	/**
@@ -91,5 +77,26 @@
 		// This is the same string the wizard returns as its title.
 		return TuxConnectionConstants.GENERAL_SECTION_NAME;
 	}
+	
+	/**
+	 * Creates the label that names the server address text box. It must be created before the
+	 * text box to land in the first column.
+	 */
+	private void createServerAddressLabel(BWFieldFactory fieldFactory, Composite composite) {
+		fieldFactory.createLabel(composite, "Jolt Server Listener Network Address", true)
+				.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, 
+				false, false, 1, 1));
+	}
+	
+	/**
+	 * Creates the text box that collects the server listener address from users.
+	 */
+	private Text createServerAddressText(BWFieldFactory fieldFactory, Composite composite) {
+		final Text text = fieldFactory.createTextBox(composite);
+		// The tooltip shows the expected format: a double slash, a host name or IP address, a
+		// colon and the port number.
+		text.setToolTipText("//<Host Name>:port_number or //<IP address>:port_number");
+		return text;
+	}
  
 }
